The booth's form tests can only vary a product's subject and description. The shared form helper always types the same price and phone, so no test shows that a price or phone typed by the citizen is what the list and the details page show. A form that dropped the typed price, or sent a stored default, would still pass every check.

Tests should be able to pass their own price and phone, while existing callers keep today's values. The stored product should also be checked on its details page, where its price is shown and its phone is copied.

The form tests all go through `fill`. It types the given subject and description, and then the same owner, the price "250000" and the phone "09127778899" every time. Its own comment says a test can vary only the subject and description. The file's header says the same thing: every submission carries the same owner, price and phone.

That uniformity hides a gap. `aProductWithItsPicturesIsStoredAndListed` checks that the newest list row reads "250,000 تومان ", and that is the only place a typed price is checked at all. A price that is the same in every test cannot tell the value the citizen typed apart from a value the app might carry over or fill in itself.

The phone is worse off. No form test ever reads the phone back. The one test that copies a phone, `aProductShowsItsPicturesDetailsAndOtherProducts`, copies a product the server already had ("09123330001"). So nothing shows that the number typed into `send_shorfepr_request_txt_phone` reaches the details page.

I want tests that can choose their own price and phone, and one test that uses this, without touching what current callers pass. `fill(form, subject, description)` is called by three tests. I keep that signature and have it delegate to a five-argument `fill` that takes the price and phone as strings. The owner stays fixed. Nothing here needs a different owner, and asserting it would not add much.

Two other routes suggest themselves, and I reject both. I could go through `server.find("ghorfe_pr", ...)` to read the stored row directly. But the file only uses its result through `assertNull`, so I do not know its type well enough to read fields from it. Checking what the citizen actually sees, in the list row and on the details page, is also closer to what these tests already do. The other route is to change the literals inside `fill` for one test. That would silently change what the other form tests submit.

The usual values move into two constants, `PRICE` and `PHONE`. The three-argument `fill` and the sharpened checks then refer to one source instead of repeating the literals. The comment "fill typed 250000" stays true; I only tie it to `PRICE`. The `fill` javadoc and the file header are both mended, since both would otherwise claim the price and phone can never vary.

The existing stored-product test is sharpened too. It already waits until the details page has built its slider's `ViewPager2` and adapter, so the details reply has arrived by then. After the picture count, it now asserts that `show_ghorfepr_details_txt_price` reads "250,000 تومان ". It then taps `show_ghorfepr_details_txt_phone` and expects `copied()` to return `PHONE`. Both are checks added after the existing ones, and no check is loosened.

The new test, `aProductKeepsThePriceAndPhoneTypedIntoTheForm`, signs in and launches the form. It picks one picture so the submission looks like the accepted one in the stored-product test, then fills the form with price "1200000" and phone "09121112233". It submits and waits for `isFinishing` with `RESULT_OK`, as that test does. It then reopens the list and expects its subject first, because the list shows the newest product first.

Here is an example with values. Under the current lines, only "250000" can be typed, and the list shows "250,000 تومان ". With the new five-argument call and "1200000", the row must read "1,200,000 تومان ". That is seven digits with two separators, the same shape the search test already expects for "1,500,000 تومان ". On the details page, the price must read the same. Tapping the phone must copy "09121112233" and not "09127778899". If the form sent the usual phone, or the details page showed some other row's phone, the test fails.

Edge cases. The description I use is well over the length the short-description test shows is refused, so the form does not stop on the device. The subject is new to the booth, so the row the list shows first is this product and not a seeded one. For the details page, I wait until the subject text matches before reading the price. The details reply arrives off the main thread, and reading before then would race.

The other three-argument callers see no difference. `aFailedPictureUploadCanBeSentAgain` still sends "250000" and "09127778899" against its replaced route. `aShortDescriptionAndAnEighthPictureAreRefused` still gets its toast before anything is sent.

What the tests now pin down is that the price and phone typed into the request form are the ones the booth shows and copies back. This holds for the usual values and for ones a test chooses.

@@ -4,7 +4,7 @@
  * test signs in or opens the home screen, then launches or follows an activity. Replies arrive off
  * the main thread, so tests wait on views or on the server's rows. Several tests replace a route
  * with their own reply to reach error paths. The form tests share fill, so every submission
- * carries the same owner, price and phone.
+ * carries the same owner, and the same price and phone unless a test passes its own.
  */
 package com.syveza.shora_baghershahr;
 
@@ -30,6 +30,12 @@
 
 /** The entrepreneurship booth: its products, a product's details and the form that submits one. */
 public class BoothTest extends DirectoryTestBase {
+
+    /** The price fill types when a test does not pass its own. */
+    private static final String PRICE = "250000";
+
+    /** The phone fill types when a test does not pass its own. */
+    private static final String PHONE = "09127778899";
 
     @Test
     public void productsPageSearchAndShowTheirPrice() throws Exception {
@@ -131,7 +137,7 @@
         List_Ghorfe_PrActivity screen = launch(List_Ghorfe_PrActivity.class);
         View first = row(list(screen, 30), 0);
         assertEquals("عسل طبیعی کوهستان", text(first, R.id.row_ghorfepr_txt_tittle));
-        // fill typed 250000, which the list shows formatted as 250,000.
+        // fill typed PRICE, 250000, which the list shows formatted as 250,000.
         assertEquals("250,000 تومان ", text(first, R.id.row_ghorfepr_txt_price));
         first.performClick();
         Show_Ghorfepr_DetailsActivity product = follow(Show_Ghorfepr_DetailsActivity.class);
@@ -141,6 +147,37 @@
         waitUntil("its pictures", () -> slider.getChildAt(0) instanceof ViewPager2
                 && ((ViewPager2) slider.getChildAt(0)).getAdapter() != null);
         assertEquals(2, ((ViewPager2) slider.getChildAt(0)).getAdapter().getItemCount());
+        // The details page shows the price fill typed, and a tap copies the phone fill typed.
+        assertEquals("250,000 تومان ", text(product, R.id.show_ghorfepr_details_txt_price));
+        product.findViewById(R.id.show_ghorfepr_details_txt_phone).performClick();
+        assertEquals(PHONE, copied());
+    }
+
+    @Test
+    public void aProductKeepsThePriceAndPhoneTypedIntoTheForm() throws Exception {
+        // fill's usual price and phone are replaced, so the list and the details page must show
+        // what this form typed rather than values every other form test also sends.
+        signIn(1);
+        Send_Gorfepr_RequestActivity form = launch(Send_Gorfepr_RequestActivity.class);
+        form.findViewById(R.id.my_select_image).performClick();
+        pickPicture(form, "photo_red.png");
+        fill(form, "زعفران قائنات", "زعفران سرگل قائنات در بسته های یک مثقالی، با برگه آزمایش و تاریخ تولید", "1200000", "09121112233");
+        form.findViewById(R.id.send_shorfepr_request_btn_submit).performClick();
+        waitUntil("the product sent", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List_Ghorfe_PrActivity screen = launch(List_Ghorfe_PrActivity.class);
+        View first = row(list(screen, 30), 0);
+        assertEquals("زعفران قائنات", text(first, R.id.row_ghorfepr_txt_tittle));
+        // Seven digits get two separators, so 1200000 reads as "1,200,000 تومان ".
+        assertEquals("1,200,000 تومان ", text(first, R.id.row_ghorfepr_txt_price));
+        first.performClick();
+        Show_Ghorfepr_DetailsActivity product = follow(Show_Ghorfepr_DetailsActivity.class);
+        // The details reply arrives off the main thread, so its subject is awaited first.
+        waitUntil("the product", () -> text(product, R.id.show_ghorfepr_details_txt_subject).equals("زعفران قائنات"));
+        assertEquals("1,200,000 تومان ", text(product, R.id.show_ghorfepr_details_txt_price));
+        // The phone that was typed, not fill's usual one, is what a tap copies.
+        product.findViewById(R.id.show_ghorfepr_details_txt_phone).performClick();
+        assertEquals("09121112233", copied());
     }
 
     @Test
@@ -188,14 +225,23 @@
     }
 
     /**
-     * Every other field gets a fixed valid value, so a test can vary only the subject and
-     * description, for example a description that is too short.
+     * Every other field gets a fixed valid value, with PRICE and PHONE as the price and phone, so
+     * a test can vary only the subject and description, for example a description that is too
+     * short.
      */
     private void fill(Activity form, String subject, String description) {
+        fill(form, subject, description, PRICE, PHONE);
+    }
+
+    /**
+     * The owner keeps a fixed valid value, while the price and phone are typed as given, so a
+     * test can check that they reach the list and the details page unchanged.
+     */
+    private void fill(Activity form, String subject, String description, String price, String phone) {
         ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_subject)).setText(subject);
         ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_owner)).setText("رحیم باغبانی");
         ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_description)).setText(description);
-        ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_price)).setText("250000");
-        ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_phone)).setText("09127778899");
+        ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_price)).setText(price);
+        ((EditText) form.findViewById(R.id.send_shorfepr_request_txt_phone)).setText(phone);
     }
 }
